Converting a ListOfLongs_tHolder always produces a fresh holder, in both directions and for arrays too. A holder exists so that a caller can read back what a call put into it, but the result of a conversion never reaches the holder the caller already has; every caller must copy the value over by hand, slot by slot for arrays. Please let callers convert into an existing holder, array or two-dimensional array, in either direction. A missing target, or an array of another length, should yield a new object. Existing conversions must keep their results.

The converter has six overloads, three in each direction, and all of them take only a source. The two single-holder ones create a new ListOfLongs_tHolder of the other package, assign the value field and return the new object. The four array ones allocate a new array of the source's length and fill each slot from the next lower overload. Nothing in these lines can write into an object that already exists on the receiving side.

That is awkward for a holder in particular. A holder is a box whose identity matters: one side passes it in, the other side changes its value, and the first side looks into the same box afterwards. Suppose a caller has a corba holder h whose value is v1, and the matching core holder c has come back from a call with value v2. Today convert(c) returns a new corba holder with v2, while h still contains v1. The caller then has to assign h.value separately, which is the very job this class is meant to do.

With arrays the manual step grows. The caller needs a loop over the slots, a decision for null slots on either side, and a second loop for two dimensions. Those decisions are already made here for the creating case, so the in-place case belongs here as well, where both can follow the same rules.

I want each existing convert to gain a companion that takes the target as a second argument and returns the result. The logic moves into the two-argument form, and the one-argument form simply passes null as the target. That keeps one body per type and direction, so the two ways of converting cannot drift apart. For h and c above, convert(c, h) returns h itself, and h.value is v2 afterwards.

A separate family of void copy methods is the obvious alternative. I decide against it because a void method has no good answer when the target is null or an array is the wrong size: Java arrays cannot grow, so it would have to throw or silently skip. Returning the result gives the contract that toArray on the standard collections already has, where the argument is used if it fits and a new object comes back if it does not. The price is that callers must keep the returned reference, and the class comment has to say so plainly.

For arrays, fitting means having exactly the same length. Take a core array {c1, c2} and a corba array {h1, null}. The present overload can only return a new array with two new holders. The new one returns the given array: h1 stays in slot 0 and now has the value of c1, and slot 1 receives a new holder with the value of c2. If the given array has length 3 instead, a new array of length 2 comes back, and neither the given array nor its holders change. I prefer that to filling a prefix, because leftover slots would look like results.

Two dimensions follow from the same rule applied per level. If the outer lengths match, the outer array is kept and each row is handed down together with the matching target row. A row of the right length is reused along with its holders, while a row that is null or has another length is replaced in its slot by a new one. If the outer length differs, everything is built anew.

Null sources keep their present meaning. A null holder still gives null, and a null array still gives a new zero-length array, whatever target is supplied. With a single holder that means the given target is left untouched and null is returned; inside an array, a null source element makes the slot null, even if a holder sat there before. That matches what the creating form yields for the same source, so the values in the result do not depend on whether the target happened to fit. The one exception is a target array containing the same holder twice: both slots then show the later source value. I accept that, since the caller asked for exactly that object to be written.

The value field is still assigned as it stands. I leave that alone: the existing comment already says that both holders would refer to the same array if the field is one, and changing it would alter what current conversions return. Compatibility is otherwise straightforward. The one-argument signatures stay, and passing null as target always takes the allocating branch, so they return new objects just as before. The literal null in those calls is not ambiguous, because the type of the first argument selects the overload.

The class comment needs mending, because it says that each array overload allocates its target, which will no longer always hold. The remark about only the outer dimension being allocated in the two-dimensional case remains true, as does its example of a null row becoming an empty one.

Tests should pin identity as well as values, in both directions: the returned reference is the given holder or array when it fits, and a different object when it is null or of another length. They should also cover a null slot on each side, a mismatched row inside a matching outer array, and an ill-fitting target whose holders keep their old values. A few checks that the one-argument forms never return a shared holder or array would guard the delegation.

@@ -1,10 +1,14 @@
 /*
  * Converts ListOfLongs_tHolder objects between this corba package and the matching core package,
  * in both directions, for single holders and for one- and two-dimensional arrays. Each array
- * overload allocates a target of the same length and fills each slot through the next lower
+ * overload works on a target of the same length and fills each slot through the next lower
  * overload, so a two-dimensional array passes row by row through the one-dimensional converter and
  * then holder by holder through the single converter. A null holder maps to null, but a null array
  * maps to a new zero-length array.
+ *
+ * The overloads with a second argument write into that target and return it, so that holders the
+ * caller already has receive the values. If the target is null or an array of another length, a new
+ * object is returned and the target stays as it is; callers must use the returned reference.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -12,12 +16,20 @@
 {
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder convert(ListOfLongs_tHolder from)
   {
+    return convert(from, null);
+  }
+
+  public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder convert(ListOfLongs_tHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder to)
+  {
     if (from == null)
     {
       return null;
     }
 
-    com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder();
+    if (to == null)
+    {
+      to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder();
+    }
     // The value field is assigned as it stands, with no per-element conversion; if it is an array,
     // both holders then refer to the same array.
     to.value = from.value;
@@ -26,17 +38,30 @@
 
   public static ListOfLongs_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder from)
   {
+    return convert(from, null);
+  }
+
+  public static ListOfLongs_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder from, ListOfLongs_tHolder to)
+  {
     if (from == null)
     {
       return null;
     }
 
-    ListOfLongs_tHolder to = new ListOfLongs_tHolder();
+    if (to == null)
+    {
+      to = new ListOfLongs_tHolder();
+    }
     to.value = from.value;
     return to;
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] convert(ListOfLongs_tHolder[] from)
+  {
+    return convert(from, null);
+  }
+
+  public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] convert(ListOfLongs_tHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] to)
   {
     // Unlike the single-holder overload, a null array yields an empty array rather than null; null
     // elements inside a non-null array still come back as null slots.
@@ -45,15 +70,23 @@
       return new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[0];
     }
 
-    com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[from.length];
+    if (to == null || to.length != from.length)
+    {
+      to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[from.length];
+    }
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      to[i] = convert(from[i], to[i]);
     }
     return to;
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] convert(ListOfLongs_tHolder[][] from)
+  {
+    return convert(from, null);
+  }
+
+  public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] convert(ListOfLongs_tHolder[][] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] to)
   {
     if (from == null)
     {
@@ -62,40 +95,59 @@
 
     // Only the outer dimension is allocated here; each row is built by the one-dimensional
     // overload, so a null row becomes an empty row, e.g. {null, {h}} gives {{}, {converted h}}.
-    com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[from.length][];
+    if (to == null || to.length != from.length)
+    {
+      to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[from.length][];
+    }
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      to[i] = convert(from[i], to[i]);
     }
     return to;
   }
 
   public static ListOfLongs_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] from)
   {
+    return convert(from, null);
+  }
+
+  public static ListOfLongs_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[] from, ListOfLongs_tHolder[] to)
+  {
     if (from == null)
     {
       return new ListOfLongs_tHolder[0];
     }
 
-    ListOfLongs_tHolder[] to = new ListOfLongs_tHolder[from.length];
+    if (to == null || to.length != from.length)
+    {
+      to = new ListOfLongs_tHolder[from.length];
+    }
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      to[i] = convert(from[i], to[i]);
     }
     return to;
   }
 
   public static ListOfLongs_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] from)
   {
+    return convert(from, null);
+  }
+
+  public static ListOfLongs_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ListOfLongs_tHolder[][] from, ListOfLongs_tHolder[][] to)
+  {
     if (from == null)
     {
       return new ListOfLongs_tHolder[0][];
     }
 
-    ListOfLongs_tHolder[][] to = new ListOfLongs_tHolder[from.length][];
+    if (to == null || to.length != from.length)
+    {
+      to = new ListOfLongs_tHolder[from.length][];
+    }
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      to[i] = convert(from[i], to[i]);
     }
     return to;
   }
